The web page screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. Its onCreate always loads the URL from the intent again. So the user lands back on the first page, the screen's list of visited pages shrinks to that one entry, and a title set by the page's script disappears. After recreation the user should stay on the page they were reading. The back button should still walk back through the pages visited before, and the title should stay on screen.

Today the screen keeps two parallel records of navigation: the WebView's own back-forward list and mHistory, a plain list of URLs in load order whose last entry is the current page. In onCreate, after the views are found and setCanGoBack(false) has run, the code reads SdkAgent.EXTRA_URL from the intent. If it is present, the code seeds mHistory with it and loads it. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. In onDestroy the WebView is cleared, its cache wiped, it is destroyed, and mHistory is emptied.

That is correct for a first start, but recreation goes through the same path. Suppose the user went from page a to b to c, so mHistory is [a, b, c] and the WebView's list matches. After a rotation that recreates the activity, onCreate loads a again and mHistory becomes [a]. If a subclass has enabled going back, the first back press still sees a size of 1 and calls finish. The user loses their place, then loses the screen on the next back press. Any title a page script set through the bridge is also gone, because mTitleTxt starts hidden and only the script's setTitle call makes it visible.

The fix is to save this screen's state and bring it back. Three pieces matter: the URL list, the visible title, and the WebView's own back-forward list. The WebView can save its list into a Bundle with saveState and read it back with restoreState, which returns a WebBackForwardList or null. Saving the list from the WebView, and not only mHistory, is what makes back presses keep working. onBackPressed pops mHistory and calls mWebView.goBack(), so both lists must describe the same pages after recreation. A restored mHistory alone would let the user press back into pages the fresh WebView has never seen, and goBack would do nothing while the list shrank.

Another option is to reload the last entry of mHistory and drop the WebView state. I reject that as the main path for the same reason: it leaves the two lists out of step. I do keep it as a fallback, though. restoreState can return null, or the saved bundle may have no WebView part. In that case I reload only the last saved URL and cut mHistory down to that single entry, the same way the clearHistory bridge call trims the list. Then the next back press closes the screen instead of popping entries the WebView cannot go back to. With [a, b, c] saved and no usable WebView state, the screen reloads c, mHistory becomes [c], and back finishes. That is a clear, consistent result rather than a broken back stack.

The restore work goes into a private helper called from onCreate. It runs after setCanGoBack(false), so all the views, mTitleTxt included, are already found. The helper returns false when there is no saved bundle or the saved URL list is missing or empty. In that case onCreate falls through to the unchanged first-start logic, which reads EXTRA_URL and loads it if present, and the comment about the missing extra stays true. A first start therefore behaves exactly as it does today. The same goes for a screen that never loaded anything: with an empty mHistory there is nothing worth saving, so onSaveInstanceState writes no history, and the restore falls back to the intent.

One detail in onSaveInstanceState matters. onSaveInstanceState runs before onDestroy, and onDestroy calls mHistory.clear(). In a same-process recreation the bundle is handed to the new instance without being parcelled, and putStringArrayList only keeps a reference. If I stored mHistory itself, the later clear would empty the saved list, and the restore would see nothing. So the bundle gets a fresh ArrayList copy. That also solves the type mismatch: the field is declared as List<String>, but the bundle API wants an ArrayList. I note the reason in a comment so nobody later "simplifies" the copy away.

The title is saved only when mTitleTxt is visible. A visible title means a script called setTitle, and the comment in setTitle says a page title appears only then. A hidden title means nothing was set, so there is nothing to keep. On restore the text is put back and the view made visible directly. I do not go through setTitle, because that is the bridge method: it posts to mainHandler and exists for script calls. Setting the views directly in onCreate is simpler and runs at once. If the reloaded page calls setTitle again, it just overwrites the same text.

The back button's visibility and mCanGoBack are not saved. setCanGoBack is protected and meant for subclasses, which probably call it from their own onCreate after super.onCreate. They will do that again on recreation, so saving the flag would either duplicate that work or fight with it. The progress flag is left alone for the same reason.

onDestroy needs one change. It calls clearCache(true) on every teardown, including one that is only a configuration change followed by an immediate restore. Wiping the cache there forces the restored page to fetch all its resources again. I guard that call with isChangingConfigurations(), so the cache is kept only when the activity is being recreated. A real exit still clears it as before. The clearHistory call on the WebView, the detach, the destroy and mHistory.clear() stay as they are. Because the bundle holds a copy of the list, clearing mHistory there is harmless.

The WebView state goes in its own nested Bundle under a separate key, next to the URL list and the title. All three keys are new private constants, so no server or existing saved data depends on them. The state is stored only when saveState returns a non-null list, so an empty WebView never leaves a half-filled entry for the restore to trip over. The WebBackForwardList type needs an import, and the class header comment gains a sentence saying the page and list survive recreation, since the header currently describes the list only in terms of loads, back presses and clearHistory.

Some edge cases I have checked against the new code. A clearHistory runnable posted just before saving acts on mHistory on the main thread before or after the save. Either way the saved list is a consistent snapshot. A saved history that is present but empty is treated like no history, so the intent URL loads. If the process dies and comes back, the bundle has been parcelled, so the copy issue does not arise, and the same restore path runs.

Taking [a, b, c] again: under the present lines, rotation shows a, mHistory is [a], the title is hidden, and back closes the screen. Under the new lines with restorable WebView state, mHistory comes back as [a, b, c]. The WebView restores its list and probably reloads c as its current item. A script-set title is visible again, and if going back is enabled, back drops c and returns to b. With no usable WebView state, c is reloaded alone and mHistory is [c].

A test should pin down several things. First, a fresh start with EXTRA_URL loads it and seeds one entry. Second, saving and then recreating after navigation restores the full list and the title, and the saved list is unaffected by the later clear in onDestroy. Third, when restoreState yields nothing, the list collapses to its last entry and that URL is loaded. Finally, a bundle with no history falls back to the intent URL, and a configuration change no longer clears the cache while a real finish still does.

@@ -5,6 +5,8 @@
  * call cuts it to the latest page. Bridge calls arrive off the main thread, so those that touch
  * views or the list post their work to the shared main handler. Back navigation inside the page
  * works only after a subclass calls setCanGoBack(true); otherwise back closes the screen.
+ * When the screen is recreated, for example on rotation, the current page, the URL list and a
+ * title set by a script are restored instead of loading the URL from the intent again.
  */
 package com.valrovan.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,14 @@
     private boolean mFinished = false;
     private boolean mCanGoBack = false;
     private boolean mProgressEnable = true;
+    /**
+     * Keys under which the page state survives the activity being recreated, for example on
+     * rotation or when the process is killed in the background.
+     */
+    private static final String STATE_HISTORY = "lnsdk_webview_history";
+    private static final String STATE_TITLE = "lnsdk_webview_title";
+    private static final String STATE_WEBVIEW = "lnsdk_webview_state";
+
     /**
      * URLs in load order; the last entry is the current page.
      */
@@ -184,11 +195,13 @@
         // Hides the back button; it must run after the views are found, because setCanGoBack
         // touches mBackIbtn.
         setCanGoBack(false);
-        String url = getIntent().getStringExtra(SdkAgent.EXTRA_URL);
-        // Without the extra, nothing loads and the history stays empty.
-        if (url != null) {
-            mHistory.add(url);
-            mWebView.loadUrl(url);
+        if (!restorePageState(savedInstanceState)) {
+            String url = getIntent().getStringExtra(SdkAgent.EXTRA_URL);
+            // Without the extra, nothing loads and the history stays empty.
+            if (url != null) {
+                mHistory.add(url);
+                mWebView.loadUrl(url);
+            }
         }
     }
 
@@ -196,7 +209,11 @@
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.clearHistory();
-            mWebView.clearCache(true);
+            // A recreation for a configuration change restores the page right away, so its
+            // cached resources are kept for the reload.
+            if (!isChangingConfigurations()) {
+                mWebView.clearCache(true);
+            }
             // Detaches the WebView from its parent before destroying it.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
@@ -209,6 +226,57 @@
         // Runs even when mWebView is already null.
         mHistory.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHistory.isEmpty()) return;
+        // A copy, because onDestroy clears mHistory after this runs and the bundle would
+        // otherwise hold the same list.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
+        if (mTitleTxt.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_TITLE, mTitleTxt.getText());
+        }
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page, the URL list and the script-set title saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the URL from the intent
+     * as on a first start.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (history == null || history.isEmpty()) return false;
+
+        mHistory.clear();
+        mHistory.addAll(history);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitleTxt.setText(title);
+            mTitleTxt.setVisibility(View.VISIBLE);
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        WebBackForwardList restored = webState != null ? mWebView.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            // The WebView kept no back-forward list, so only the current page can be reloaded.
+            // The list is cut to that page to match, as clearHistory does, so a back press
+            // closes the screen instead of stepping into pages the WebView no longer has.
+            String last = mHistory.get(mHistory.size() - 1);
+            mHistory.clear();
+            mHistory.add(last);
+            mWebView.loadUrl(last);
+        }
+        return true;
     }
 
     protected void setCanGoBack(boolean canGoBack) {
